When a download fails because the server answers with something other than 200, the observer only learns that it was a server error. A missing file, a rejected request and a temporarily overloaded server all look the same, and the actual status ends up only in the log. Code that uses a download should be able to ask it which HTTP status the server sent, and the accompanying status text when the request was refused, so it can decide whether to retry or what to tell the user. It must be clear when no status was received. Existing callbacks and error values must stay as they are.

The download already has the information a caller needs and then drops it. The status is read into the local httpResponseCode, and in the branch for an unwanted status the text is read into the local responseMessage. Both go to logger.e, and the only thing that leaves that branch is AsyncDownloadError.SERVER_ERROR. A 404, which will not get better by trying again, and a 503, which may well clear up in a minute, are therefore indistinguishable to whoever receives the failure.

The simplest remedy is to let the AsyncDownload object remember what it was told. I add two fields, httpStatusCode and httpStatusMessage, fill them where the locals are already assigned, and expose them through getHttpStatusCode and getHttpStatusMessage. The observer callbacks of this class already hand over the AsyncDownload itself, so an observer can ask it directly when it is told about a failure.

I consider two other shapes and reject both. Splitting SERVER_ERROR into finer enum values would change what existing callers receive for a 404, and any comparison against SERVER_ERROR would silently stop matching. Adding a parameter or a method to the observer interface would break its implementers: AsyncFileDownload and AsyncStringDownload each create an anonymous AsyncDownload.Observer, and FcpHelperGen3 has its own onDownloadFailed built around the same error type. Plain getters leave all of that compiling and behaving as it does today. The two wrappers can pass the status on to their own observers later if someone needs it there.

There has to be a value for the case where no status ever arrives, for instance when the host cannot be reached. I use a public constant, NO_HTTP_STATUS, equal to -1. That is not arbitrary: HttpURLConnection.getResponseCode itself returns -1 when the reply is not valid HTTP, so the two situations with no usable status share one value. One consequence is that SERVER_ERROR can come together with NO_HTTP_STATUS, because -1 also falls into the branch that reports a server error. The comment on the constant mentions both cases.

Take a server that answers 404 with the text Not Found. Under the present lines, 404 and Not Found are logged, error becomes SERVER_ERROR, and nothing else survives. Under the new lines the log entry and the error are identical, but getHttpStatusCode returns 404 and getHttpStatusMessage returns Not Found. With a refused connection no status is ever read, so the getters give -1 and null. With a normal 200 the code is 200 and the message stays null, since the text is only read for a refused request.

The order of the assignments matters a little. I store the code immediately after it is read, ahead of the cancelled check that follows, so a download cancelled at that moment still says truthfully what the server sent. It also means that if getResponseMessage throws, the code is already kept. The flip side is that a status of 200 does not mean success: a transfer that breaks off halfway has a 200 as well. The getter's comment says so, and callers should keep relying on the callback for the outcome.

The fields are written on the download thread and read from elsewhere, probably the main thread, so both are volatile. For a read inside a callback, the hand-over through the handler probably gives enough ordering already, but nothing stops a caller from asking earlier, and then volatile is what guarantees it sees a fresh value. The message can be null even for a refused request, because a server need not send any text, so the getter is marked Nullable from the same support annotations package as NonNull.

A test should pin down four cases against a local server: a 404 with text gives SERVER_ERROR plus both values, a 503 gives the same error but a different code, a 200 gives the code and a null message, and an unreachable port gives NO_HTTP_STATUS and null. It is also worth asserting that a freshly built download returns NO_HTTP_STATUS before it is started.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.PowerManager;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.ralrevio.common.log.Logger;
 import com.ralrevio.common.net.HttpURLConnectionFactory;
@@ -75,6 +76,9 @@
 
                 // expect HTTP 200 OK, so we don't mistakenly save error report instead of the file
                 int httpResponseCode = urlConnection.getResponseCode();
+                // Kept ahead of the cancel check, so the status is known even if the download is
+                // cancelled right here.
+                httpStatusCode = httpResponseCode;
 
                 if (cancelled.get())
                     throw new CancelledException();
@@ -121,6 +125,7 @@
                 }
                 else {
                     String responseMessage = urlConnection.getResponseMessage();
+                    httpStatusMessage = responseMessage;
                     logger.e("run invalid response code", httpResponseCode, responseMessage, url);
                     error = AsyncDownloadError.SERVER_ERROR;
                 }
@@ -259,6 +264,21 @@
     private final String url;
     private final OutputStream outputStream;
     private final int connectionTimeoutMs;
+
+    /**
+     * Returned by getHttpStatusCode while no status has been received. HttpURLConnection uses the
+     * same value for a reply that is not valid HTTP.
+     */
+    public static final int NO_HTTP_STATUS = -1;
+
+    /**
+     * Written by the download thread and read from any thread, hence volatile.
+     */
+    private volatile int httpStatusCode = NO_HTTP_STATUS;
+    /**
+     * Set by the download thread only when the status is not 200.
+     */
+    private volatile String httpStatusMessage = null;
 
     private static class CancelledException extends Exception {
         private static final long serialVersionUID = 1L;
@@ -345,6 +365,24 @@
         return url;
     }
 
+    /**
+     * The HTTP status the server answered with, or NO_HTTP_STATUS if none was received, for example
+     * because the connection failed. After SERVER_ERROR this tells which status was refused. A
+     * value of 200 alone does not mean success, since the transfer can still fail afterwards.
+     */
+    public int getHttpStatusCode() {
+        return httpStatusCode;
+    }
+
+    /**
+     * The text the server sent along with a status other than 200, or null if there was no such
+     * status or the server sent no text.
+     */
+    @Nullable
+    public String getHttpStatusMessage() {
+        return httpStatusMessage;
+    }
+
     private final class DownloadState {
         DownloadThread thread;
 
